Anything typed into the feedback form is lost as soon as the user leaves the screen, whether by going back, switching apps or the system reclaiming the activity. The question can be up to 200 characters, so losing it is a real nuisance. It also discourages people from stepping away to look something up before they finish. The question and contact text should be kept as a draft and filled back in the next time the form opens. The draft should be discarded once the feedback has been accepted. Blank fields should leave no draft behind.

Right now the form's state lives only in its two EditText fields and in selectList. initData sets the title, the submit label and the submit button's visibility, and does nothing else. Nothing writes the question or the contact anywhere. When the activity finishes, the typed text is gone. The next visit starts with empty fields. Only a successful realSubmit sends the text to the server.

What I want is a lightweight draft covering the two text fields. The form should quietly remember what was typed. It should offer that text again on the next visit and forget it once the server has accepted the feedback. I am leaving the attachments out. selectList holds LocalMedia items whose compressed files sit in a cache that can be cleaned between visits. Restoring them would mean rebuilding picker objects from stored paths, which is a bigger and more fragile job than this calls for. The text is what costs the user effort to retype.

For storage I use the activity's own SharedPreferences in a private file dedicated to this draft. It holds one key for the question and one for the contact. onSaveInstanceState is the other option the code suggests, but it only survives recreation of the same activity instance. It does nothing when the user presses back and comes in later through the route. Preferences cover both cases with standard Android calls and need no new dependency. The file name is new and only this screen reads it, so no server protocol or existing saved data is affected.

I save in onPause. It is the one callback reliably delivered before the screen goes away, whether the user navigates back, opens another app, or the process is later killed. Hooking the nav-back handler would miss the system back key and the other ways the screen can be left, since that handler is probably only wired to the title bar. Opening the camera or the gallery also pauses the activity. Saving there is harmless, because the text stays in the fields and the stored copy simply matches them.

Restoring happens at the end of initData, which the base activity probably calls once during creation after initView has found the views. The fields are empty at that point, so putting the draft back cannot overwrite anything the user typed in this session. I also move the question's cursor to the end with setSelection(mQuestionEt.length()). That way the user can continue where they stopped. Using the field's own length rather than the stored string's length keeps setSelection within bounds even if the field applies an input filter when the text is set. When the activity is recreated after rotation, the EditTexts restore their own state after onCreate anyway. Both sources hold the same text, so the order does not matter.

The draft has to disappear after a successful submission. Otherwise the user would reopen the form and find feedback they already sent. In realSubmit's onNext I set a new mSubmitted flag and clear the preferences before the toast and onClickNavBack(null). The flag matters because leaving the screen after success still triggers onPause. Without it, onPause would write the submitted text straight back as a fresh draft. onPause checks the flag and skips saving once it is set. If the upload or the feedback request fails, onNext never runs, the flag stays false, and the draft survives. That is exactly what a user who has to retry later wants.

Blank input should not leave a stale draft behind. saveDraft reads both fields raw, because restoring should show exactly what was typed, trailing spaces included. If both are blank after trimming, saveDraft clears the file instead of writing empty values. This also covers a user who deliberately erases an old draft and leaves: the cleared fields win, and nothing comes back next time. If only one field has content, both keys are written. The empty one restores as an empty field, which is what it was.

For the read side I pass null as the default to getString, so a missing key is plainly distinguishable from a stored value. I only call setText when a value exists. Writes use apply, so onPause does not block the main thread on disk I/O. The validation in submitQuestion is untouched. A restored question is still checked for the 5 to 200 character range when the user taps submit, just as if it had been typed.

Here is an example. The user types "the chart does not refresh after editing" into the question, leaves the contact empty, and presses back. Today, reopening the form shows two empty fields. With the draft, onPause stores that sentence under the question key and an empty contact. On the next visit initData puts the sentence back with the cursor at its end, and the contact stays blank. In a second case, the user types "abcd" and taps submit. submitQuestion shows "描述内容长度不符" and sends nothing. Leaving the screen now keeps "abcd" as a draft. Before, it simply vanished.

The change touches the imports, which gain Context and SharedPreferences. It adds the preference name and key constants and the mSubmitted field beside MAX_PIC, plus one call at the end of initData. It adds an onPause override that calls super first, so whatever SoftKeyBoardActivity does there keeps running. The success callback in realSubmit changes, and its Javadoc has to mention that the draft is cleared, or it would describe the success path incompletely. The small save, restore and clear helpers and the preferences accessor go at the end of the class. No public or protected signature changes. The route, the layout ids and the two API calls keep their arguments.

The draft is per device, not per account. The user id is only fetched inside realSubmit, and the screen probably requires a logged-in user. Keying the draft by account would add a dependency on the user object in onPause for little gain on a single-user phone. If that ever matters, the preferences file name is the one place to change.

A test should pin down four things. Typing into both fields and pausing the activity leaves both values in the preferences file, and a freshly created activity shows them with the question's cursor at the end. Pausing with both fields blank leaves the file empty even if it held a draft before. After a successful submission the file is empty and stays empty through the pause that follows. When the feedback request does not succeed, the draft is still there.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +54,20 @@
      * Caps both the number of gallery picks and the grid adapter's maximum.
      */
     private static final int MAX_PIC = 4;
+
+    /**
+     * Name of the private preferences file that keeps the unsent question and contact, so a
+     * draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "account_feedback_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so leaving the screen afterwards does not store
+     * the submitted text again as a new draft.
+     */
+    private boolean mSubmitted = false;
 
     private TextView mTitleTv;
     private TextView mSubmitTv;
@@ -163,6 +179,18 @@
         mTitleTv.setText(R.string.account_feedback);
         mSubmitTv.setText("提交");
         mSubmitTv.setVisibility(View.VISIBLE);
+        // Offers back whatever was typed last time and not yet submitted.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed, unless it was just submitted. Opening the camera or the
+        // gallery also pauses the screen, which is harmless since the text stays in the fields.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -261,14 +289,17 @@
     }
 
     /**
-     * Sends the current user's id with the question, contact and picture URLs. On success it shows
-     * a thank-you toast and leaves the screen through onClickNavBack(null).
+     * Sends the current user's id with the question, contact and picture URLs. On success it
+     * discards the stored draft, shows a thank-you toast and leaves the screen through
+     * onClickNavBack(null). A failed request leaves the draft in place.
      */
     private void realSubmit(String question, String contact, String picUrls) {
         Log.d("wxx", "realSubmit");
         FeedbackApi feedbackApi = new FeedbackApi(new HttpOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.show("提交成功！感谢您的宝贵意见");
                 onClickNavBack(null);
             }
@@ -278,4 +309,45 @@
         HttpManager.getInstance().doHttpDeal(feedbackApi);
     }
 
+    /**
+     * Stores the question and contact exactly as typed. When both are blank there is nothing
+     * worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String question = mQuestionEt.getText().toString();
+        String contact = mContactEt.getText().toString();
+        if (question.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of the question.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String question = prefs.getString(KEY_DRAFT_QUESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (question != null) {
+            mQuestionEt.setText(question);
+            mQuestionEt.setSelection(mQuestionEt.length());
+        }
+        if (contact != null) {
+            mContactEt.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
